The picture for this puzzle entry is decoded at whatever resolution the server sends it, even though the image button it goes into is only as wide as the screen and about two thirds of the screen width high. A large photo becomes a full-size bitmap in memory every time the screen opens. That wastes memory and decoding time, and it risks running out of memory on smaller devices. The image should be decoded at a resolution close to the size it is shown at, with the same look, the same error handling and no change to what the server serves.

When the screen opens, onCreate fills the texts from the JSON entry and then starts BackGroundImagenes. That task's doInBackground opens the pistas/ URL for url_imagen and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel size of the file. onPostExecute then hands it to imagen.setImageBitmap. The button only ever has the size set in onCreate: its height is (width/2)+(width/6), and its width is probably the screen width from the layout. Every pixel beyond that is decoded, kept in memory and scaled down again when drawn. This work runs each time the entry is opened, and a player moving through the list opens entries often.

The usual remedy is to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. A bounds pass and a second decode both need the bytes, but the network stream can be read only once. I could open the URL twice, but that doubles the download, which is the slowest part. So I read the response into a ByteArrayOutputStream with an 8192-byte block. I close the stream just where it is closed today, and I run both passes on the byte array through decodeByteArray. The compressed bytes are small next to a decoded bitmap, so holding them briefly costs far less than it saves.

The decoder must know the target size, but the task should not touch views from the background thread. So onCreate stores the target in two new int fields, ancho_imagen and alto_imagen, at the spot where it already sizes the button. The button height is then set from alto_imagen, which keeps the same value. Both fields are written before execute is called, so the background thread sees them. I use the screen width as the target width because the code only sizes the button's height. Using the width it probably ends up with is the safe choice, since it never shrinks too far.

The sample size comes from a small helper on the task. It doubles the factor while halving it once more still leaves both dimensions at or above the target. The image is never made smaller than the button in either direction, so nothing becomes blurrier than it is today once scaled to fit. The helper returns 1 when any size is not positive. That covers a body that is not an image, where the bounds pass leaves outWidth and outHeight at -1. The real decode then returns null just as decodeStream would. onPostExecute then sets a null bitmap, as it does today.

Take a 1080-pixel-wide screen. The fields become 1080 and 720. A 4000×3000 photo gives 2000 and 1500 at factor 2, both still at or above the target, so the factor becomes 2. At factor 4 the width is 1000, below 1080, so it stays at 2. The bitmap is then 2000×1500, which is 12,000,000 bytes in ARGB_8888 instead of 48,000,000 for the full decode. An 800×600 image on the same screen is already smaller than the target, so the factor stays 1 and the result matches the present code pixel for pixel.

Error handling stays as it is. A failed connection or read still throws IOException inside the same try. That calls cancel(false), so onCancelled shows the connection toast and onPostExecute is skipped. bmp is still reset to null before the download. The URL, and the IMAGEN value the button click stores for the full-screen viewer, are untouched. The viewer probably loads its own copy, so the full-resolution picture is still available there. I update the doc comment on doInBackground so it describes the buffering and the reduced decode.

No other code changes. The callers only start this screen with a plain intent, and the fields and nested classes they would see keep their names. The server protocol and the stored preferences are untouched.

A test should pin down the helper. For a 4000×3000 source and a 1080×720 target it should give 2. For 800×600 it should give 1. For -1×-1 it should give 1. For 4320×2880 it should give 4, because 4320/4 and 2880/4 equal the target exactly and the comparison is at-or-above. A device check should confirm that the button still fills its area without visible softening.

@@ -52,6 +52,7 @@
 import com.obretro.caminosantiago.Rating;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -107,6 +108,12 @@
 	 * onPostExecute.
 	 */
 	Bitmap bmp;
+	/**
+	 * Size in pixels that the image button gets on screen. Set in onCreate before
+	 * BackGroundImagenes starts and used there to decide how much to shrink the download.
+	 */
+	int ancho_imagen;
+	int alto_imagen;
 	
 	EditText respuesta1;
 	EditText respuesta2;
@@ -240,7 +247,9 @@
 
 		logo.getLayoutParams().width = (int) (width/1.5);
 		
-		imagen.getLayoutParams().height = (width/2)+(width/6);
+		ancho_imagen = width;
+		alto_imagen = (width/2)+(width/6);
+		imagen.getLayoutParams().height = alto_imagen;
 		
 		respuesta1.getLayoutParams().width = width/5;
 		respuesta2.getLayoutParams().width = width/5;
@@ -626,8 +635,24 @@
   //ASINCRONIA IMAGENES
   	 private class BackGroundImagenes extends AsyncTask<Object, Integer, Boolean> {	        
     		/**
-    		 * Downloads pistas/<url_imagen> through URLConnection and decodes it into bmp. bmp is
-    		 * reset first so an earlier bitmap is never shown. An IOException cancels the task, so
+    		 * Largest power of two that still leaves both sides at or above the target size, so
+    		 * the bitmap is never smaller than the button. Returns 1 when any size is unknown.
+    		 */
+    		private int calcularMuestreo(int ancho, int alto, int anchoDeseado, int altoDeseado) {
+    			int muestreo = 1;
+    			if (ancho <= 0 || alto <= 0 || anchoDeseado <= 0 || altoDeseado <= 0) {
+    				return muestreo;
+    			}
+    			while ((ancho / (muestreo * 2)) >= anchoDeseado && (alto / (muestreo * 2)) >= altoDeseado) {
+    				muestreo *= 2;
+    			}
+    			return muestreo;
+    		}
+    		
+    		/**
+    		 * Downloads pistas/<url_imagen> through URLConnection into memory, reads its bounds and
+    		 * decodes it into bmp scaled down to about the size of the image button. bmp is reset
+    		 * first so an earlier bitmap is never shown. An IOException cancels the task, so
     		 * onCancelled shows a toast and onPostExecute is skipped.
     		 */
     		protected Boolean doInBackground(Object... params) {
@@ -636,8 +661,21 @@
      			try {
                    URL urlcon = new URL("http://www.servidor-juego.example/CaminoSantiago/app/pistas/"+url_imagen);
                    InputStream in = urlcon.openConnection().getInputStream();
-                   bmp = BitmapFactory.decodeStream(in);
+                   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                   byte[] bloque = new byte[8192];
+                   int leidos;
+                   while ((leidos = in.read(bloque)) != -1) {
+                	   buffer.write(bloque, 0, leidos);
+                   }
                    in.close();
+                   byte[] datos = buffer.toByteArray();
+                   
+                   BitmapFactory.Options opciones = new BitmapFactory.Options();
+                   opciones.inJustDecodeBounds = true;
+                   BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+                   opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, ancho_imagen, alto_imagen);
+                   opciones.inJustDecodeBounds = false;
+                   bmp = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
      			} catch (IOException e) {
      				cancel(false);
      			}
